The MV template loader only uses its cached config when the device reports no network. When the network is up but the server reply is empty, not JSON, or has no template list, the list stays as it was, usually empty on first load, even though a usable cache exists. A broken reply is also written over the good cache. A reply with one bad entry leaves a half-filled list. The list should come from either a complete server reply or the cache, and the cache should only be replaced by a reply that parsed.

Today `run()` has two branches that each hold a full copy of the same JSON parsing loop. The first is taken when `DeviceInfo.getNetworkType` returns 0. It reads the URL-encoded cache file, decodes it and parses it. The `else` branch posts to `configUrl`, parses the reply, and then encodes and writes it to `dataFile`. Each branch commits straight into `fragment.mvItems` while parsing. It calls `list.clear()` as soon as an array is found, then adds entries one by one until the loop ends or a `getString` throws.

That layout causes three problems in the online branch. First, the cache is consulted only when the network type is 0. If the post returns an empty string, `TextUtils.isEmpty(result)` skips the parse and the write, and `mvItems` keeps what it had. If the reply is not JSON, or has no `result` object, or neither `mvlist` nor `data` is an array, `mvItems` likewise keeps what it had. The cache that would have filled the list goes unused.

Second, the write to `dataFile` sits after the `catch (JSONException e)`. It runs for any non-empty reply, whether or not it parsed, and the comment above it says exactly that. An error page or a truncated body therefore replaces a good cached config. The next offline start then has nothing usable either.

Third, because entries go straight into the shared list, a missing `url`, `name` or `img` midway through leaves `mvItems` holding only the entries before it. The comment on `list.clear()` describes this as intended. From the user's side, though, it is a partial template list with no sign that anything went wrong.

The fix I want is structural. There should be one parser that builds a fresh list and returns it only if it got through the whole array. It returns null when the text is not JSON, has no `result` object, has no array under `mvlist` or `data`, or hits a `JSONException` on any entry. With that, both sources can be judged the same way: a non-null result is a usable config, and null is not. The online branch commits and caches only a non-null result. Otherwise it falls through to the same cache loader the offline branch uses.

I considered keeping the two inline loops and adding a success flag to the online one, then reading the cache when the flag stays false. That would be a third copy of the read, decode and parse code. The duplication is what made the two branches drift into different comments already. A shared parser plus a shared cache loader removes both copies. It also makes "parsed" a value the caller can test instead of something inferred from where an exception landed.

The parser keeps the filtering exactly as it is. The folder is still `PathUtil.getMvPath() + "/" + name`, trimmed. It is still checked with `isInsideDir` against `new File(PathUtil.getMvPath())`, so `../x` and an empty name are still skipped. A URL known to `MvInfoStore` still keeps its stored path, and `enname` still defaults to "". Skipped entries do not count as failure: an array whose entries are all skipped gives an empty list, which is still a valid config. That matches today, where such a reply clears `mvItems` and is cached. The parser can be static because it touches only `PathUtil`, `MvInfoStore` and the static `isInsideDir`.

The cache loader takes `dataFile` and returns quietly if the file does not exist. It reads the file, URL-decodes it as UTF-8, and parses it if the text is non-empty. It replaces `mvItems` only when the parser returns a list. The offline branch becomes a single call to it, so offline with no cache still leaves `mvItems` unchanged, as the comment above that branch says. The `UnsupportedEncodingException` handling stays as it was. Committing is `clear()` followed by `addAll()` on `fragment.mvItems`, done on this background thread as before. The window in which the list is partly built is now two calls long instead of the whole parse.

The online branch keeps the post with `type=android` unchanged. It then computes the items as null for an empty reply and as the parser's result otherwise. A non-null result replaces `mvItems`, and the raw reply is encoded and written to `dataFile` exactly as now, so the stored format does not change. In the null case the new `else` calls the cache loader. The comment over the write has to change, since it now claims the opposite of what happens. The file header and the class's Chinese summary also need to say that an unusable reply falls back to the cache. Message 53 is still sent at the end, unchanged, so the dialog and redraw behave as before.

Take a reply like `{"result":{"mvlist":[{"url":"a","name":"x","img":"i"},{"url":"b","img":"j"}]}}`, whose second entry lacks `name`. Today `mvItems` is cleared and gets the `x` entry. `getString("name")` then throws, so the list ends as [x], and the whole reply is encoded and written over the cache. With the change the parser returns null. `mvItems` is not touched by the reply, `dataFile` keeps its previous contents, and the cache loader runs. If the cache held a valid two-entry list, the user sees those two templates.

A second case: the network is up but `HttpClientUtil.post` returns an empty string. Today nothing is parsed or written and `mvItems` stays as it was, which on a fresh fragment is probably empty. The user sees an empty list despite a cache on disk. With the change, `items` is null, the cache loader reads and decodes `dataFile`, and the cached templates are shown. A good reply behaves as before: `mvItems` holds every entry that passes the folder check, and the cache is rewritten.

There is one behaviour change for the offline path as well. A cached file whose entries fail partway no longer leaves a partial list; `mvItems` keeps its previous entries instead. The same holds for a cache without an array, which already kept the old entries. I think that is the right trade, since a partial cache is as misleading as a partial reply. The only caller builds the loader with `new ConfigLoader(this)` and hands it to `BackgroundExecutor`, and the constructor and `run()` keep their signatures.

A test should pin down several things. An empty or malformed online reply with a valid cache fills `mvItems` from the cache and leaves `dataFile` byte for byte unchanged. A reply with an entry missing `name` neither changes the cache nor yields a partial list. A valid reply replaces `mvItems` and writes the encoded reply. An array whose only entry has name `../x` gives an empty list and is still cached. Offline with no file leaves `mvItems` as it was.

@@ -1,10 +1,12 @@
 /*
  * Loads the MV template list on a background thread and fills the fragment's shared mvItems list.
  * With network type 0 it reads a URL-encoded cached copy of the config from the fragment's cache
- * directory. Otherwise it posts to configUrl, parses the reply and rewrites that cache. Both
- * branches parse the same JSON shape and keep only entries whose folder stays under the MV
- * directory. They reuse the folder that MvInfoStore recorded for URLs already downloaded. Both the
- * early return and the normal end send message 53 when uiHandler exists.
+ * directory. Otherwise it posts to configUrl; a reply that parses into a template list replaces
+ * mvItems and rewrites that cache, while an empty or unusable reply falls back to the cached copy.
+ * Both sources go through one parser that builds a complete list before mvItems is touched, keeps
+ * only entries whose folder stays under the MV directory and reuses the folder that MvInfoStore
+ * recorded for URLs already downloaded. Both the early return and the normal end send message 53
+ * when uiHandler exists.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -32,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 加载模板列表配置，无网络时读取本地缓存
+ * 加载模板列表配置，无网络或服务器返回不可用时读取本地缓存
  */
 final class ConfigLoader implements Runnable {
     /**
@@ -74,139 +76,30 @@
         // Network type 0 is treated as offline, the same test ItemClickListener makes before its
         // no-network message; offline with no cache file leaves mvItems unchanged.
         if (networkType == 0) {
-            if (dataFile.exists()) {
-                result = FileUtil.readFile(dataFile.getAbsolutePath());
-                try {
-                    // The cache holds the reply URL-encoded as UTF-8 (see the write below), so it
-                    // is decoded before parsing.
-                    result = URLDecoder.decode(result, "UTF-8");
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                            ArrayList<MvInfo> list = fragment.mvItems;
-                            jsonObject = jsonObject.optJSONObject("result");
-                            if (jsonObject != null) {
-                                JSONArray array = jsonObject
-                                        .optJSONArray("mvlist");
-                                // The list is read from result.mvlist, falling back to
-                                // result.data; if neither is an array, mvItems keeps its old
-                                // entries.
-                                if (array == null) {
-                                    array = jsonObject.optJSONArray("data");
-                                }
-                                JSONObject info = null;
-                                if (array != null) {
-                                    final int size = array.length();
-                                    // Cleared only once an array is found. A missing url, name or
-                                    // img makes getString throw, which ends the loop but keeps the
-                                    // entries added so far.
-                                    list.clear();
-
-                                    for (int i = 0; i < size; i++) {
-                                        info = array.getJSONObject(i);
-                                        if (info != null) {
-                                            String url = info.getString("url");
-                                            String name = info.getString("name");
-                                            // Each template's folder is the MV directory plus its
-                                            // name, trimmed.
-                                            String path = PathUtil.getMvPath() + "/" + name;
-                                            path = path.trim();
-                                            // Canonical paths are compared, so a name that climbs
-                                            // out of the MV directory, such as ../x, is skipped.
-                                            // An empty name, which resolves to the directory
-                                            // itself, is skipped too.
-                                            if (!isInsideDir(new File(PathUtil.getMvPath()), new File(path))) {
-                                                continue;
-                                            }
-                                            // A URL already recorded by MvInfoStore keeps its
-                                            // stored folder, which DownloadCallback sets to the
-                                            // unzipped subfolder.
-                                            MvInfo mvInfo = MvInfoStore.getInstance().get(url);
-                                            if (mvInfo != null) {
-
-                                                path = mvInfo.getPath();
-                                            }
-
-                                            MvInfo item = new MvInfo(url, info.getString("img"), name, path, info
-                                                    .optString("enname", ""));
-                                            list.add(item);
-                                        }
-                                    }
-                                }
-
-                            }
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-
+            loadCache(dataFile);
         } else {
             // Online, the config is fetched by POST with the single parameter type=android.
             result = HttpClientUtil.post(fragment.configUrl, new NameValuePair(
                     "type", "android"));
 
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = null;
+            // A reply is shown and cached only when it parses into a complete template list; an
+            // empty or unusable reply falls back to the cached copy below.
+            ArrayList<MvInfo> items = TextUtils.isEmpty(result) ? null : parseConfig(result);
+            if (items != null) {
+                ArrayList<MvInfo> list = fragment.mvItems;
+                list.clear();
+                list.addAll(items);
                 try {
-                    jsonObject = new JSONObject(result);
-                    ArrayList<MvInfo> list = fragment.mvItems;
-                    jsonObject = jsonObject.optJSONObject("result");
-                    if (jsonObject != null) {
-                        // Same parsing and filtering as the offline branch above.
-                        JSONArray array = jsonObject.optJSONArray("mvlist");
-                        if (array == null) {
-                            array = jsonObject.optJSONArray("data");
-                        }
-                        JSONObject info = null;
-                        if (array != null) {
-                            final int size = array.length();
-                            list.clear();
-
-                            for (int i = 0; i < size; i++) {
-                                info = array.getJSONObject(i);
-                                if (info != null) {
-                                    String url = info.getString("url");
-                                    String name = info.getString("name");
-                                    String path = PathUtil.getMvPath() + "/" + name;
-                                    path = path.trim();
-                                    if (!isInsideDir(new File(PathUtil.getMvPath()), new File(path))) {
-                                        continue;
-                                    }
-                                    MvInfo mvInfo = MvInfoStore.getInstance().get(url);
-                                    if (mvInfo != null) {
-
-                                        path = mvInfo.getPath();
-                                    }
-
-                                    MvInfo item = new MvInfo(url, info.getString("img"), name, path, info
-                                            .optString("enname", ""));
-                                    list.add(item);
-                                }
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-                try {
-                    // The raw reply is encoded and written even when parsing threw, so the next
-                    // offline run reads this reply; an empty reply leaves the old cache in place.
+                    // Only a reply that parsed is encoded and written, so the next offline run
+                    // reads it; an empty or unusable reply leaves the old cache in place.
                     result = URLEncoder.encode(result, "UTF-8");
                     FileUtil.writeFile(result, dataFile.getAbsolutePath());
                 } catch (UnsupportedEncodingException e) {
 
                     e.printStackTrace();
                 }
+            } else {
+                loadCache(dataFile);
             }
         }
         // Message 53 makes MvHandler dismiss the loading dialog and redraw the list from mvItems.
@@ -215,6 +108,87 @@
                     .sendToTarget();
         }
 
+    }
+
+    /**
+     * Fills mvItems from the URL-encoded cached reply, if there is one. A missing file, an empty
+     * decoded text or a reply without a complete template list leaves mvItems unchanged.
+     */
+    private void loadCache(File dataFile) {
+        if (!dataFile.exists()) {
+            return;
+        }
+        String result = FileUtil.readFile(dataFile.getAbsolutePath());
+        try {
+            // The cache holds the reply URL-encoded as UTF-8 (see run), so it is decoded before
+            // parsing.
+            result = URLDecoder.decode(result, "UTF-8");
+            if (!TextUtils.isEmpty(result)) {
+                ArrayList<MvInfo> items = parseConfig(result);
+                if (items != null) {
+                    ArrayList<MvInfo> list = fragment.mvItems;
+                    list.clear();
+                    list.addAll(items);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a config reply into a new list, reading result.mvlist and falling back to
+     * result.data. Returns null when the text is not JSON, has no such array, or an entry lacks
+     * url, name or img, so callers never commit a half-built list. Entries whose folder leaves the
+     * MV directory are skipped without failing the parse.
+     */
+    private static ArrayList<MvInfo> parseConfig(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result).optJSONObject("result");
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONArray array = jsonObject.optJSONArray("mvlist");
+            if (array == null) {
+                array = jsonObject.optJSONArray("data");
+            }
+            if (array == null) {
+                return null;
+            }
+            ArrayList<MvInfo> list = new ArrayList<MvInfo>();
+            final int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject info = array.getJSONObject(i);
+                if (info != null) {
+                    String url = info.getString("url");
+                    String name = info.getString("name");
+                    // Each template's folder is the MV directory plus its name, trimmed.
+                    String path = PathUtil.getMvPath() + "/" + name;
+                    path = path.trim();
+                    // Canonical paths are compared, so a name that climbs out of the MV
+                    // directory, such as ../x, is skipped, and so is an empty name.
+                    if (!isInsideDir(new File(PathUtil.getMvPath()), new File(path))) {
+                        continue;
+                    }
+                    // A URL already recorded by MvInfoStore keeps its stored folder, which
+                    // DownloadCallback sets to the unzipped subfolder.
+                    MvInfo mvInfo = MvInfoStore.getInstance().get(url);
+                    if (mvInfo != null) {
+
+                        path = mvInfo.getPath();
+                    }
+
+                    list.add(new MvInfo(url, info.getString("img"), name, path, info
+                            .optString("enname", "")));
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
